The QR beautify screen assumes that every logo file can be decoded. If the stored logo has been deleted or is damaged, the page still shows the delete button and the shape buttons around an empty preview, or may fail outright, and it hands the dead path back on apply. Picking an undecodable image also overwrites a good logo. A stored logo that can't be read, on load or when the shape is changed, should be treated as no logo, while the chosen shape is kept. An unreadable pick should leave the current logo untouched.

The weak point is applyLogoStyle. It calls BitmapFactory.decodeFile(logoPath) and passes the result straight into a shaping call. decodeFile does not throw for a missing or damaged file; it returns null. Nothing in the function looks at that result, and because the function returns nothing, its callers cannot tell that no logo was drawn.

What happens next depends on the shape. ImageUtils.toRound and ImageUtils.toRoundCorner return null for an empty source, so qrLogoIv receives a null bitmap and goes blank. The rhombus branch calls BitmapStyler.toRhombus(bitmap), which probably expects a real bitmap and throws on null; I would have to check its signature to be certain. Either result is wrong for a file that has simply gone away.

The callers make it worse. showLogo makes qrLogoDelIv and logoRg visible before it draws anything, so the page offers a delete button and shape buttons for a logo that is not there. The picker branch writes styleEntity?.logoPath = path before it calls showLogo(path), so a bad pick has already replaced the good path by the time decoding fails.

Take an entity with logoStyle 1 and a logoPath whose file has been deleted. At present, loading it shows the controls, sets a null bitmap and leaves the dead path in the entity. With the change, showLogo returns false and the logo is cleared: the preview shows the ic_video_duplicate_no_data icon, both controls are hidden, and logoPath becomes an empty string. The circle button is still selected, because logoStyle is still 1.

Now take a page with a readable logo where the user picks a damaged file. Today the preview goes blank or the shaping call fails, and logoPath points at the damaged file. With the change, applyLogoStyle draws nothing and returns false, so the previous bitmap stays in qrLogoIv and logoPath keeps its old value. For a readable pick, the path is stored right after the drawing succeeds, and the preview and controls end up as they do now.

I want applyLogoStyle to report whether the file decoded, and showLogo to pass that answer on. Checking that the file exists before calling would be simpler, but it would miss files that exist and are not valid images. Checking the path in each caller would also repeat the decode or spread the rule over three places. The decode already happens in applyLogoStyle, so its result is the most reliable answer and costs nothing extra.

An early return on a null bitmap is tempting, but it would skip the assignment of logoStyle. Suppose logoStyle is 0 and the user taps the rhombus button after the file has vanished. The group would then show rhombus while the entity still held 0. A logo picked later would be drawn as a rounded square under a selected rhombus button, and tapping that button again would fire no change event. So each branch still records its code first, and only the drawing is conditional on the bitmap. In this example, logoStyle becomes 3 and the next logo is drawn as a rhombus.

The same reasoning applies on load. The when block that selects the shape button has to run even if the logo was dropped, otherwise a later pick could be drawn in a shape that the group does not show. Its comment currently says that showLogo has already drawn the shape, which is no longer always true, so it needs new wording. The delete button already performs the exact reset that I need: hide the two controls, restore the icon and empty the path. Moving that into one private function keeps deletion and the unreadable case identical, and the delete action itself behaves as before.

The two failure policies differ on purpose. On load and on a shape change, the unreadable file is the entity's current logo, so keeping its path would only return something unusable to whoever started the page. On a pick, the unreadable file is just a candidate, and the current logo deserves to survive. I write a log line when decoding fails and add no toast, since a suitable message would need a new string resource. The functions whose signatures change are private, so QrBeautifyTest, which works with the activity and gets a QrStyleEntity back, still compiles.

Tests should cover a missing stored logo for a round shape and for the rhombus, checking the empty logoPath, the hidden controls and the preserved logoStyle. Another should delete the file while the page is open, change the shape, and then pick a readable logo to confirm that the group and the preview agree. A last one should pick an undecodable file over a good logo and check that the old path comes back on apply.

@@ -75,9 +75,12 @@
             // An empty logoPath means no logo, and the logo controls stay in their layout default
             // state.
             if (logoPath.isNotEmpty()) {
-                showLogo(logoPath)
-                // showLogo has already drawn the shape, so this only selects the matching button;
-                // code 0 or any unknown code falls to the rounded square.
+                // A stored path whose file is gone or is no longer an image counts as no logo.
+                if (!showLogo(logoPath)) {
+                    clearLogo()
+                }
+                // The button is selected even if the logo was dropped, so that a logo picked later
+                // matches the group; code 0 or any unknown code falls to the rounded square.
                 when (logoStyle) {
                     1 -> {
                         binding.circleRb.isChecked = true
@@ -117,45 +120,64 @@
     }
 
     /**
-     * 展示图标和按钮
-     */
-    private fun showLogo(logoPath: String) {
+     * 展示图标和按钮，图片无法解码时返回 false 且界面保持不变
+     */
+    private fun showLogo(logoPath: String): Boolean {
+        // The shape comes from the entity, so a newly picked logo keeps the shape chosen before,
+        // for example a stored 3 shows it as a rhombus.
+        if (!applyLogoStyle(styleEntity?.logoStyle!!, logoPath)) {
+            return false
+        }
         binding.qrLogoDelIv.visible()
         binding.logoRg.visible()
-        // The shape comes from the entity, so a newly picked logo keeps the shape chosen before,
-        // for example a stored 3 shows it as a rhombus.
-        applyLogoStyle(styleEntity?.logoStyle!!, logoPath)
-    }
-
-    /**
-     * 应用图标风格
-     */
-    private fun applyLogoStyle(id: Int, logoPath: String) {
+        return true
+    }
+
+    /**
+     * 移除图标并隐藏相关按钮
+     */
+    private fun clearLogo() {
+        binding.qrLogoDelIv.gone()
+        binding.qrLogoIv.setImageResource(R.mipmap.ic_video_duplicate_no_data)
+        binding.logoRg.gone()
+        // Clearing the path makes a later load of this entity skip the logo branch in
+        // fillFromStyleEntity.
+        styleEntity?.logoPath = ""
+    }
+
+    /**
+     * 应用图标风格，图片无法解码时返回 false
+     */
+    private fun applyLogoStyle(id: Int, logoPath: String): Boolean {
         // The file is decoded again on every shape change, so the shaped bitmap is always derived
         // from the original image and not from a previous shape.
         val bitmap = BitmapFactory.decodeFile(logoPath)
+        if (bitmap == null) {
+            LogUtil.logInfoDefault("图标图片无法解码")
+        }
         // The id can be a stored code (1 to 3) from fillFromStyleEntity or a radio button id from
         // onCheckedChanged; both forms map to the same stored code, for example checking circle_rb
-        // stores 1.
+        // stores 1. The code is stored even without a bitmap, so it always matches the radio group.
         when (id) {
             1, R.id.circle_rb -> {
                 styleEntity?.logoStyle = 1
-                binding.qrLogoIv.setImageBitmap(ImageUtils.toRound(bitmap))
+                bitmap?.let { binding.qrLogoIv.setImageBitmap(ImageUtils.toRound(it)) }
             }
             2, R.id.square_rb -> {
                 styleEntity?.logoStyle = 2
-                binding.qrLogoIv.setImageBitmap(ImageUtils.toRoundCorner(bitmap, 0f))
+                bitmap?.let { binding.qrLogoIv.setImageBitmap(ImageUtils.toRoundCorner(it, 0f)) }
             }
             3, R.id.rhombus_rb -> {
                 styleEntity?.logoStyle = 3
-                binding.qrLogoIv.setImageBitmap(BitmapStyler.toRhombus(bitmap))
+                bitmap?.let { binding.qrLogoIv.setImageBitmap(BitmapStyler.toRhombus(it)) }
             }
             else -> {
                 styleEntity?.logoStyle = 0
                 // A rounded square with a 12dp corner radius, stored as code 0.
-                binding.qrLogoIv.setImageBitmap(ImageUtils.toRoundCorner(bitmap, SizeUtils.dp2px(12f).toFloat()))
-            }
-        }
+                bitmap?.let { binding.qrLogoIv.setImageBitmap(ImageUtils.toRoundCorner(it, SizeUtils.dp2px(12f).toFloat())) }
+            }
+        }
+        return bitmap != null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -200,7 +222,10 @@
                 // Any id other than the four shape and eye buttons is treated as one of the logo
                 // shape buttons from logoRg.
                 styleEntity?.apply {
-                    applyLogoStyle(checkedId, logoPath)
+                    // The file can disappear while the page is open.
+                    if (!applyLogoStyle(checkedId, logoPath)) {
+                        clearLogo()
+                    }
                 }
             }
         }
@@ -209,12 +234,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.qr_logo_del_iv -> {
-                binding.qrLogoDelIv.gone()
-                binding.qrLogoIv.setImageResource(R.mipmap.ic_video_duplicate_no_data)
-                binding.logoRg.gone()
-                // Clearing the path makes a later load of this entity skip the logo branch in
-                // fillFromStyleEntity.
-                styleEntity?.logoPath = ""
+                clearLogo()
             }
             R.id.select_logo_tv -> {
                 // Records which entry opened the picker so that the shared pickerImageLd callback
@@ -342,8 +362,11 @@
                 // than to the log.
                 if (selectTargetView == binding.selectLogoTv) {
                     val path = AppUtil.getUploadPath(media)
-                    styleEntity?.logoPath = path
-                    showLogo(path)
+                    // The path is stored only once the image has decoded, so an unreadable pick
+                    // leaves the previous logo and its preview in place.
+                    if (showLogo(path)) {
+                        styleEntity?.logoPath = path
+                    }
                 } else {
                     try {
                         val path = AppUtil.getUploadPath(media)
